When the cart's shipping is "Free" but the subtotal is under 200, the cart quietly shows a ₹20 shipping line and adds it to the total. Nothing tells the shopper why the fee appears or how much more they would need to add to avoid it.

The cart screen should show, under its title, how much more the shopper needs to spend to get free delivery. The hint should disappear once the fee no longer applies, when shipping is charged normally, and when the cart is empty. The totals must not change.

Today the totals block works like this. When the server's `shipping` value is "Free", it parses `res` into `total_price`. If `total_price<200`, it writes "₹20" into `Shipping_cost` and adds `charge` to the total and to `totalprice`. Otherwise it shows the word "Free". When `shipping` is anything else, it is parsed as a number and added.

The 200 threshold is a bare literal, and the field comment on `charge` repeats it. The threshold and its consequence are never shown to the shopper. They see a fee appear or vanish with no explanation, and nothing nudges them towards the amount that would waive it.

The natural place for the hint is the toolbar. `onCreate` already owns the action bar through `setSupportActionBar` and sets its title to "Cart". `setSubtitle` gives a second line under that title without touching the layout. I cannot add a new view, because that would need a new id in the layout resource. Reusing `Shipping_cost` or `Total_cost` for the message would change texts that are already meaningful.

So I give the threshold a name, `FREE_SHIPPING_LIMIT`, and use it in the comparison and in the `charge` comment. That keeps the hint and the fee rule from drifting apart. A small private helper, `showFreeShippingHint(double remaining)`, sets the subtitle when `remaining` is positive and clears it with `null` otherwise. The hint is computed next to the fee itself, inside the same branch.

Every path through the reply has to leave the subtitle correct, because the adapter calls `refresh` after quantity changes and the activity stays open. If the subtotal drops below the limit, the hint must appear. If it rises above, the hint must go away.

The empty-cart branch matters most here. After it hides the list, the code still falls through to the totals block. There `Double.parseDouble` on "error" throws, and the exception is swallowed. So the subtitle must be cleared inside the empty branch itself, before that throw. Otherwise a stale "Add … more" would survive an emptied cart.

For the same reason, in the paid-shipping branch I clear the hint first. That way a non-numeric `ship` value, which makes `parseDouble` throw, still does not leave an old free-delivery message behind. In the Free branch, the hint follows the `totalprice` assignment in both arms. That branch's parse happens before either arm, so an unparsable `res` simply leaves everything as it was, which matches how the other views behave.

For formatting I use `String.format(Locale.US, "%.2f", remaining)`. A subtraction like 200 minus 149.9 would otherwise print a long binary tail through `Double.toString`. `Locale.US` keeps the decimal point consistent with the dot the other prices show. This needs an import of `java.util.Locale`. The currency sign comes from the same `Html.fromHtml("&#8377")` the file already uses.

Take two examples. With ship "Free" and res "150", the present code shows shipping ₹20, a total of 170.0, and `totalprice` "170.0", and the title reads just "Cart". After the change those three values are identical, and the subtitle reads "Add ₹50.00 more for free delivery".

With ship "Free" and res "250", both versions show "Free" and a total of 250.0, with `totalprice` "250". After the change the subtitle is cleared. With ship "30" and res "150", the total stays 180.0 and the subtitle is cleared.

Callers are unaffected. `PaymentActivity` reads `CartActivity.totalprice` and `CartActivity.ship`, and neither value changes. `charge` keeps its value, and `Status` is untouched, so Checkout routing is the same.

A test should pin four things. With a Free/150 reply, the action bar subtitle contains "50.00" and `totalprice` is still "170.0". A following Free/250 reply clears the subtitle. An "error" reply clears it even after a previous hint was shown. A paid-shipping reply never shows it.

@@ -39,6 +39,7 @@
 import digi.coders.freshveg4u.model.CartModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +70,12 @@
     public static String totalprice,Status,ship;
     ProgressDialog loadingBar;
     /**
-     * A flat fee added only when shipping is "Free" and the subtotal is below 200.
+     * Subtotal from which "Free" shipping really is free; below it charge is added and the toolbar
+     * subtitle tells the shopper how much more would waive the fee.
+     */
+    static final double FREE_SHIPPING_LIMIT=200;
+    /**
+     * A flat fee added only when shipping is "Free" and the subtotal is below FREE_SHIPPING_LIMIT.
      */
     double charge=20;
     double total_price;
@@ -162,6 +168,8 @@
                         Totals_lyt.setVisibility(View.GONE);
                         Checkout.setVisibility(View.GONE);
                         Empty_lyt.setVisibility(View.VISIBLE);
+                        // Cleared here because the totals below throw on "error" and are skipped.
+                        showFreeShippingHint(0);
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -188,16 +196,21 @@
                     // and 180.0.
                     if (ship.equals("Free")){
                         total_price= Double.parseDouble(jsonObject.getString("res"));
-                        if (total_price<200){
+                        if (total_price<FREE_SHIPPING_LIMIT){
                             Shipping_cost.setText(Html.fromHtml("&#8377") + "20");
                             Total_cost.setText(Html.fromHtml("&#8377") +""+(total_price+charge));
                             totalprice=String.valueOf(total_price+charge);
+                            // With res "150" the subtitle asks for ₹50.00 more.
+                            showFreeShippingHint(FREE_SHIPPING_LIMIT-total_price);
                         }else {
                             Shipping_cost.setText(ship);
                             Total_cost.setText(Html.fromHtml("&#8377") +""+ Double.parseDouble(subtotal));
                             totalprice=subtotal;
+                            showFreeShippingHint(0);
                         }
                     }else {
+                        // Cleared first, so an unparsable ship value cannot leave an old hint.
+                        showFreeShippingHint(0);
                         Total_cost.setText(Html.fromHtml("&#8377") + ""+(Double.parseDouble(subtotal) + Double.parseDouble(ship)));
                         Shipping_cost.setText(Html.fromHtml("&#8377") +ship);
                         totalprice=""+(Double.parseDouble(subtotal) + Double.parseDouble(ship));
@@ -230,6 +243,19 @@
         });
     }
 
+    /**
+     * Shows under the toolbar title how much more the subtotal needs before the delivery fee is
+     * waived, or clears that line when nothing more is needed.
+     */
+    private void showFreeShippingHint(double remaining) {
+        if (remaining>0) {
+            getSupportActionBar().setSubtitle("Add " + Html.fromHtml("&#8377")
+                    + String.format(Locale.US, "%.2f", remaining) + " more for free delivery");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public void refresh() {
         // showCart clears arrayList when the reply comes, so a refresh replaces the list rather than
